The sticker category strip gives no sign of which category is open. Every icon looks the same before and after a tap, so a user who scrolls the strip or looks away cannot tell which category the stickers belong to. Tapping a category should mark it as the current one and make the others visibly recede. Until something is chosen, all icons look as they do now. The hosting screen should also be able to set, read and clear the current category itself. Moving the mark must not reload icons already on display. Taps are still reported exactly as today, repeat taps included.

The adapter treats a tap as something to forward and then forget. The click listener checks stickerCallback and calls onStickerCategory with the position captured at bind time, and that is all. No field remembers the choice: the state consists of frames, context and stickerCallback. Binding a row sets its bitmap and its listener, and neither depends on which category is current, so the strip cannot look any different after a tap.

The state belongs here because this class is the one that draws the rows. CollageActivity constructs the adapter with a StickerCallback and so learns the index of each tap, but it has no clean way to turn that index into a look for one row. Reaching into the list for a child view would break as soon as that view is recycled for another category. An index in the adapter, consulted on each bind, survives recycling without further effort.

I start the index at RecyclerView.NO_POSITION, meaning nothing has been chosen. In that state every icon keeps full opacity, so a screen that opens the strip and does nothing else looks as it does today. I don't preselect the first category, because the adapter cannot know whether the screen really opens on it. A screen that does can say so through setSelectedPosition, and getSelectedPosition lets it read the choice back.

For the look, I dim the other icons and leave the chosen one alone. A tinted background or an outline would need a drawable or a colour, and probably a layout change, whereas opacity works with any icon artwork. Opacity alone says nothing to a screen reader, so the row view also gets setSelected, which accessibility services can announce and which a state-list background could pick up later.

The alpha goes on frameImage and not on itemView for a concrete reason. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to fully opaque when an animation finishes or is cancelled. A dimmed itemView could therefore turn bright again after an unrelated animation. The image inside the row is not touched by that animator, so the dimming stays until the next bind changes it.

The cost of refreshing matters more than it first seems. The comment in onBindViewHolder says the icon is decoded from its asset on every bind. If moving the mark went through a plain notifyItemChanged, each tap would open and decode files again just to alter an opacity, and the default change animation would cross-fade the rows. Passing a payload avoids both: the three-argument onBindViewHolder recognises SELECTION_PAYLOAD and only calls showSelection, while everything else goes to super and ends in the ordinary full bind. Skipping the listener there is safe, since a selection change moves no row and the captured position still holds.

How many rows need refreshing depends on the transition. Going from one category to another alters exactly two rows, the old one and the new one. Going from nothing to something, or back, alters all of them, because the unselected rows change between full and dimmed. So setSelectedPosition notifies the whole range when either end is NO_POSITION and two single rows otherwise. Always notifying the whole range would be shorter, but it would rebind rows whose appearance does not change.

Take a strip of four paths with nothing chosen, and a tap on index 2. Under the present lines the callback receives 2 and all four icons stay at full opacity. Under the new lines selectedPosition becomes 2, the range of four is notified with the payload, and the callback then receives 2. After the next layout pass row 2 is selected at alpha 1, rows 0, 1 and 3 are at 0.5, and no asset is opened for rows already displayed. A following tap on 0 notifies only rows 2 and 0: the first dims, the second brightens, and the callback receives 0.

Order inside the click handler is deliberate. The mark moves first and the callback runs second, so a screen that calls getSelectedPosition from within onStickerCategory reads the category just tapped. It also leaves the screen the last word: if it refuses a category, it can call setSelectedPosition from the callback and its value stands. The selection call sits outside the null check, so an adapter built without a callback still marks what was tapped.

A tap on the category that is already current has to keep reaching the caller, since a screen may use it to reopen its sticker list. The early return for an unchanged index lives inside setSelectedPosition, so it skips only the redundant notifications and never the callback. For indexes outside the list I treat the call as clearing the mark. With four rows, both -1 and 4 leave nothing selected and every icon at full opacity, which beats dimming the whole strip around a row that does not exist.

One limit remains. The adapter keeps an index and the list it was handed, so if a caller reorders that list and notifies the adapter, the mark stays at the same index and not with the same path. Callers already work in terms of indexes, so this is consistent, and such a caller can set the position again. The file header and the comment about decoding both speak of every bind, which stops being accurate, so they need rewording along with the code.

A test should pin down the transitions through an adapter data observer: all rows notified on the first selection, two on a move, none on a repeat. It should also check that a bind with the payload leaves the existing drawable in place while updating the alpha and the selected flag, and that a recycled row bound in full shows the state of its new position. Lastly, a click should deliver its index once, with getSelectedPosition already returning that index inside the callback, and a second click on the same row should deliver it again.

@@ -1,6 +1,7 @@
 /*
- * Lists sticker category icons, one per asset path, and reports the tapped category by index only.
- * Each bind opens and decodes the row's asset. When a callback was given, a tap calls
+ * Lists sticker category icons, one per asset path, marks the current category and reports the
+ * tapped one by index only. Each full bind opens and decodes the row's asset; moving the mark
+ * rebinds only the look of the rows. A tap selects the row and, when a callback was given, calls
  * onStickerCategory with the position captured at bind time, and the caller resolves that index
  * against its own category data.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class StickerCategotyAdapter extends RecyclerView.Adapter<StickerCategotyAdapter.MyViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Marks a change that only moves the selection, so the icon need not be decoded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> frames;
     private Context context;
     private StickerCallback stickerCallback;
@@ -34,7 +40,14 @@
         public MyViewHolder(View view) {
             super(view);
             frameImage = (ImageView) view.findViewById(R.id.frame_image);
+        }
 
+        // The alpha is set on the icon because item animations reset the alpha of itemView.
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            frameImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -42,6 +55,33 @@
         this.context = context;
         this.stickerCallback = stickerCallback;
         this.frames = frames;
+    }
+
+    /**
+     * Marks the category at this position as the current one without calling the callback.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row changes between full and dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the current category, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,13 +93,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The icon is decoded from the asset at this path on every bind; a missing asset is only
-        // logged and leaves the row without an image.
+        // The icon is decoded from the asset at this path on every full bind; a missing asset is
+        // only logged and leaves the row without an image.
         holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position)));
+        holder.showSelection(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (stickerCallback != null) {
                     stickerCallback.onStickerCategory(position);
                 }
@@ -67,6 +109,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +151,7 @@
     }
 
     public interface StickerCallback {
+        /** Called on every tap, after the tapped category has been marked as the current one. */
         public void onStickerCategory(int pos);
     }
 }
